In `NotificationService`, handling one message is harder to follow than it should be. `onMessageReceived` sets up the channel, posts the notification and updates the stored list in one long body, and it looks up the title and body separately for display and for storage. The preferences name and key are repeated as bare strings in the save and load code, so a slip in one place would silently lose stored notifications. Tidy this so that each step reads on its own and each fact is stated once. Displayed notifications, stored data and existing callers must see no difference.

`onMessageReceived` does three jobs in one body. It creates the notification channel on Android O and later, it builds and posts the system notification, and it puts a `Notification` model at the front of `notifications` before calling `saveNotifications`. None of these jobs is complicated, but they are written end to end, so a reader has to go through all of them to see the order in which they happen.

The first real duplication is the message data. `message?.getData()?.get("title")` appears once for `setContentTitle` and once more for the stored model, and the body is handled the same way. The safe calls add noise as well, because `message` is declared as a non-null `RemoteMessage` and its data map is never null. The only thing that can be absent is an entry in the map.

The second duplication is the storage name. The string `"notifications"` is the preferences file name and also the key inside that file, and both roles occur in `saveNotifications` and again in `loadNotifications`. That makes four literals that have to agree. If one of them drifted, nothing would fail loudly, because loading would simply fall back to its default and return an empty list.

There is some smaller indirection too. The channel code has the locals `name` and `descriptionText`, both of which are just `TAG`, and an `importance` that is used once. `Gson().newBuilder().create()` builds a second instance with the same settings as the first, so a plain `Gson()` does the same work. The default for a first run is computed by serialising an empty `ArrayList`, although the result is always `[]`.

I read the title and body once at the top of `onMessageReceived` and let that method state the sequence: `createChannel`, `showNotification`, then the insert at index 0 and `saveNotifications`. The order matters and stays as it is. The channel has to exist before anything is posted to it on Android O and later, and the list is saved only after the new element is in it.

The tempting shortcut is to apply the empty-text fallback when the values are first read, so that both uses receive a plain `String`. I avoid that because the two uses differ today. The builder receives null for a missing entry, while the stored model receives an empty string. So `title` and `body` stay nullable, `showNotification` takes `String?` for both, and the `?: ""` remains only where the model is created.

Take a message whose data holds `title` as `Live` and has no `body`. Under the present lines the builder gets `Live` as its title and null as its text, and the list gains `Notification("Live", "")` at the front. Under the new lines `title` is `Live` and `body` is null, `showNotification` passes exactly those two values to the builder, and the insert again creates `Notification("Live", "")`.

For storage I add one private constant, `STORAGE_NAME`, and a private `preferences` helper in the companion object that takes a `Context`. The helper belongs there because `loadNotifications` also runs with a context that is not the service: the personal notifications screen calls it with its own context. `saveNotifications` can pass `this`, so both directions open the same file through the same line. I considered separate constants for the file and the key, but the two strings are equal today and a single name with a comment is enough to keep them from drifting.

The value of the constant must remain `notifications`, since installed apps already have data under that file and key. The JSON must also keep its form. A plain `Gson()` uses the same default settings as the builder chain, and the type token still describes an `ArrayList` of `Notification`. The question marks in the present token exist only in Kotlin and do not change the Java type that Gson sees, so lists that are already saved load as before.

The first run is the other case worth following through. With nothing stored, the present code asks Gson to serialise an empty list, gets `[]`, and parses it back into an empty `ArrayList`. The new code passes the literal `[]` as the default and parses it in the same way, so `notifications` ends up empty again. With the default written out, the local `gson` has only one use left and can go, and the explicit `Type` local goes too, together with its import.

The write stays synchronous. I keep `commit()` and the comment that explains it, because switching to `apply()` would change when the list reaches storage, and that is a different decision from tidying the code. In the same spirit I leave the tag, the id 0, the priority, the colour and the pending intent alone.

Nothing changes for the rest of the program. `TAG`, `notifications` and `loadNotifications(context)` keep their names, types and visibility, so the recycler adapter can still read the size of the list, and code that assigns a fresh list to `notifications` still compiles. Everything I introduce is private. The outer class can use private members of its own companion object, so `saveNotifications` reaches both the constant and the helper without exposing them.

A test should deliver a message that lacks one of the two entries, then check that the notification posted under `TAG` and id 0 shows the entry that is present and that the stored model holds an empty string for the missing one. It should also replace `notifications` with an empty list, call `loadNotifications`, and find the saved entries again with the newest first. Writing a JSON list directly into the `notifications` preferences under the `notifications` key and loading it would pin the storage names themselves, which a pure save-and-load round trip cannot do.

@@ -21,8 +21,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-
-import java.lang.reflect.Type
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -54,53 +52,55 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // This method is called when a new message is received
 
+        val title = message.data["title"]
+        val body = message.data["body"]
+
+        createChannel()
+        showNotification(title, body)
+
+        // Newest first. A title or body missing from the data is stored as empty text.
+        notifications.add(0, Notification(title ?: "", body ?: ""))
+        saveNotifications()
+    }
+
+    private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = TAG
-            val descriptionText = TAG
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(TAG, name, importance)
-            mChannel.description = descriptionText
+            val channel = NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = TAG
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
+            notificationManager.createNotificationChannel(channel)
         }
+    }
 
+    /**
+     * Either text is null when the message data does not carry it.
+     */
+    private fun showNotification(title: String?, body: String?) {
         // Clears any existing task so the app restarts from the splash screen.
         val intent = Intent(this, SplashActivity::class.java).apply { setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
         val builder = NotificationCompat.Builder(this, TAG)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(message?.getData()?.get("title"))
-            .setContentText(message?.getData()?.get("body"))
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setColor(resources.getColor(R.color.format_green))
 
-        val notification = builder.build();
-        val notificationManager = NotificationManagerCompat.from(this);
         // A fixed tag and id 0 mean each message replaces the previous notification.
-        notificationManager.notify(TAG, 0, notification);
-
-        // Newest first. A title or body missing from the data is stored as empty text.
-        notifications.add(
-            0,
-            Notification(
-                message?.getData()?.get("title") ?: "",
-                message?.getData()?.get("body") ?: ""
-            )
-        )
-        saveNotifications()
+        NotificationManagerCompat.from(this).notify(TAG, 0, builder.build())
     }
 
     private fun saveNotifications() {
-        val json = Gson().newBuilder().create().toJson(notifications)
-        val editor = getSharedPreferences("notifications", MODE_PRIVATE).edit()
-        editor.putString("notifications", json)
         // Writes synchronously, so the list is stored before the method returns.
-        editor.commit()
+        preferences(this).edit().putString(STORAGE_NAME, Gson().toJson(notifications)).commit()
     }
 
     companion object {
         const val TAG = "NotificationService"
+
+        // Names both the preferences file and the entry in it; lists already saved depend on it.
+        private const val STORAGE_NAME = "notifications"
 
         /**
          * Shared by all instances and read by other classes; saveNotifications persists it, and
@@ -109,15 +109,12 @@
         var notifications = arrayListOf<Notification>()
 
         fun loadNotifications(context: Context) {
-            val gson = Gson().newBuilder().create()
-            val type: Type = object : TypeToken<ArrayList<Notification?>?>() {}.getType()
             // An empty JSON list is the default, so a first run yields an empty list.
-            notifications = gson.fromJson(
-                context.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString(
-                    "notifications",
-                    gson.toJson(ArrayList<Notification>()),
-                ), type
-            )
+            val json = preferences(context).getString(STORAGE_NAME, "[]")
+            notifications = Gson().fromJson(json, object : TypeToken<ArrayList<Notification>>() {}.type)
         }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
     }
 }
